The tab entry editor gives no sign that its title is limited to 4 characters and its subtitle to 5. Typing simply stops working at the limit. Worse, a saved text longer than the limit is shown cut off while the entry keeps the full value, so the editor and the stored entry disagree without notice. Beside each of the two field names, show how many characters are stored out of how many are allowed, kept current while typing, and make it stand out in red when the saved text is too long. Limits and stored values must stay as they are.

The two text fields of a tab entry each carry a hard cap, set through an InputFilter.LengthFilter with 4 for the title and 5 for the subtitle. Nothing on screen mentions either number. The label reads 主标题 or 副标题, the hint asks for the text, and once the cap is reached further characters are just swallowed. Someone who does not know the rule cannot tell a limit from a stuck keyboard.

The second half of the problem is quieter. The filter also applies to setText, so setData runs a stored title through it. The watcher is detached at that moment, so the shortened text never reaches the model. The comment above the title filter already says as much. The result is that the field shows four characters while the entry still holds more, and the user has no hint that the two differ.

Take a stored title of 春季新品上市, which is six characters. Under the present lines the field shows 春季新品, the label shows 主标题, and the model goes on holding all six. With the new lines the field and the model behave exactly the same, but the label reads 主标题 6/4 with the counter in red. For a subtitle of 限时 the label today is just 副标题, and it becomes 副标题 2/5 in the label's ordinary colour.

The important choice is what to count. Counting the contents of the EditText would be the obvious route, but after the filter has run that can never exceed the cap, so the long title above would read 4/4 and look perfectly healthy. I count the model's value in setData instead. During typing the question disappears, because the watcher stores the same string that it counts.

I considered trimming the stored value on load so that field and model agree. That would alter saved entries merely because somebody opened the editor, and the detached watcher exists precisely so that loading is not taken for an edit. Showing the mismatch leaves the decision with the user. As soon as they change anything in the field, the shortened text is stored, as it is now, and the counter falls back within the cap.

I also considered putting the number into the hint. A hint is only visible while the field is empty, so it vanishes at the very moment the count starts to matter, and it can say nothing about an overlong saved text. The label is always there and already belongs to the row, which means I need no new view and no layout change. The one thing to check on a device is that the label has room for the extra characters. I draw the counter at 0.8 of the label size to keep it compact and secondary to the name.

The labels are local variables in the constructor today, so setData cannot reach them. They become private fields. The caps and the two names are now needed in several places each, once for the filter, once for the watcher and once for binding, so I give them constants. Having the filter and the counter read the same constant matters most: a counter that promises a different limit from the one enforced would be worse than none.

Both watchers now have the same two duties, to store the text and then refresh the count, and they differ only in the setter, the label, the name and the cap. Writing that out twice in anonymous classes with empty beforeTextChanged and onTextChanged bodies would be clumsy. I put the shared part into a small nested class, CountedTextWatcher, with one abstract method for the setter. The titleWatcher and descWatcher fields keep their TextWatcher type, so anything that reads those public fields is unaffected, and setData can detach and reattach them as before.

The order inside afterTextChanged stays store first, then count. Storing is the essential step, and the label is only a reflection of it. The store methods still read the holder's model field at the time of the edit rather than capturing a model when the watcher is built, so a rebound holder writes to the entry that it currently shows.

Because the watcher is detached while setData loads text, binding has to refresh the labels itself; relying on the watcher would leave a stale count from a previous entry in a reused row. Each call builds a fresh SpannableString, so a red counter from an overlong entry does not linger when the next one is fine. Until the first setData call the labels show the plain names set in the constructor, since there is no entry to count yet.

A missing title or subtitle is plausible for a new entry, and setText accepts null today, so the counter has to cope with it as well. I treat null as length 0, which gives 主标题 0/4. An empty string gives the same. The comparison for red is strictly greater than the cap, so a title of exactly four characters reads 4/4 in the normal colour, because a full field is valid.

The unit of counting deserves a thought. LengthFilter works on char units, and so does CharSequence.length, so the two agree by construction. An emoji outside the basic plane therefore counts as two, which matches what the field actually permits. Text still being composed in an input method is counted too, because afterTextChanged already writes it into the model; the number is always the length of what is stored, even if it moves briefly during composition.

For compatibility, the editing activity builds this holder from an inflated row, the presenter and the view, and none of that changes. The visible difference is confined to the two labels. Code elsewhere that compares the label text with the bare name would notice, which seems unlikely but is easy to check. No stored value, cap or hint is different.

A test should bind an entry with a six-character title and pin down three things: the label text is 主标题 6/4, a red colour span covers the counter, and the model still returns all six characters. It should then set the field to two characters and expect 2/4, no colour span and the new text in the model. Binding a title of exactly four characters should show no red, a null subtitle should show 0/5, and binding a short entry after an overlong one on the same holder should leave no red behind.

@@ -1,7 +1,9 @@
 /*
  * Edits one tab entry held in a Tab31206Model: a title capped at 4 characters, a subtitle capped
- * at 5, a product-pool choice and an enabled flag. setData copies the model into the widgets with
- * the text watchers detached. The watchers and callbacks then write user edits back into that same
+ * at 5, a product-pool choice and an enabled flag. The title and subtitle labels carry a counter
+ * of the stored length against the cap, in red when the stored text is too long. setData copies
+ * the model into the widgets with the text watchers detached. The watchers and callbacks then
+ * write user edits back into that same
  * model and most of them follow with view.clearContent. The pool edit icon registers this holder
  * as the view's edit, picture, pool-item and general listener before showing a menu dialog of two
  * pool actions. Results from those actions come back through the listener methods below, for
@@ -12,10 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,23 @@
 import callback.decoration.PoolItemListener;
 
 public class TabItem31206Holder extends RecyclerView.ViewHolder implements ActivityResultListener, SharePicUploader.PicCallback, MaterialApi.MaterialSelectListener, GoodsListener, PoolItemListener {
+    private static final String TITLE_LABEL = "主标题";
+    private static final String DESC_LABEL = "副标题";
+    /**
+     * Caps of the two text fields. The length filters and the counters both read them, so the
+     * limit shown is always the limit enforced.
+     */
+    private static final int TITLE_MAX_LENGTH = 4;
+    private static final int DESC_MAX_LENGTH = 5;
+    /**
+     * Size of the counter relative to the label text in front of it.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private TextView titleLabel;
+    private TextView descLabel;
+
     public TextView positionText;
     public View titleLayout;
     public EditText titleEdit;
@@ -87,26 +111,15 @@
 
 
         titleLayout = itemView.findViewById(R.id.ll_title);
-        TextView titleLabel = titleLayout.findViewById(R.id.tv_input_item_label);
-        titleLabel.setText("主标题");
+        titleLabel = titleLayout.findViewById(R.id.tv_input_item_label);
+        titleLabel.setText(TITLE_LABEL);
         titleEdit = titleLayout.findViewById(R.id.et_input_item);
         titleEdit.setHint("请输入主标题文案");
-        // Copies each finished title edit into the model. setData removes it while loading text,
-        // so that bound text is not echoed back as an edit.
-        titleWatcher = new TextWatcher() {
+        // Copies each finished title edit into the model and recounts it. setData removes it while
+        // loading text, so that bound text is not echoed back as an edit.
+        titleWatcher = new CountedTextWatcher(titleLabel, TITLE_LABEL, TITLE_MAX_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
+            void store(String text) {
                 model.setTitle(text);
             }
         };
@@ -114,36 +127,25 @@
         titleEdit.setHint("请输入主标题文案");
         // setFilters replaces any earlier filters. The length filter also applies to setText, so a
         // stored title longer than 4 characters is shown cut off while the watcher is detached and
-        // the model keeps the full value.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // the model keeps the full value. The red counter in the label tells the user about it.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 
 
         descLayout = itemView.findViewById(R.id.ll_desc);
-        TextView descLabel = descLayout.findViewById(R.id.tv_input_item_label);
-        descLabel.setText("副标题");
+        descLabel = descLayout.findViewById(R.id.tv_input_item_label);
+        descLabel.setText(DESC_LABEL);
         descEdit = descLayout.findViewById(R.id.et_input_item);
         descEdit.setHint("请输入副标题文案");
 
-        descWatcher = new TextWatcher() {
+        descWatcher = new CountedTextWatcher(descLabel, DESC_LABEL, DESC_MAX_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
+            void store(String text) {
                 model.setDesc(text);
             }
         };
         descEdit.addTextChangedListener(descWatcher);
         // The subtitle is capped at 5 characters in the same way as the title.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
 
 
         poolLayout = itemView.findViewById(R.id.ll_pool);
@@ -278,6 +280,61 @@
         view.showLoadingProgress();
     }
 
+    /**
+     * Shows name in the label, followed by a smaller "length/maxLength" counter for text. A null
+     * text counts as 0. The counter is red when text is longer than maxLength, which only a stored
+     * value can be, because the field itself accepts no more than maxLength characters.
+     */
+    private static void showCount(TextView label, String name, CharSequence text, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        SpannableString labelText = new SpannableString(name + " " + length + "/" + maxLength);
+        int start = name.length();
+        int end = labelText.length();
+        labelText.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > maxLength) {
+            labelText.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(labelText);
+    }
+
+    /**
+     * Watcher of a capped text field. It stores each finished edit and then recounts it in the
+     * field's label.
+     */
+    private abstract static class CountedTextWatcher implements TextWatcher {
+        private final TextView label;
+        private final String name;
+        private final int maxLength;
+
+        CountedTextWatcher(TextView label, String name, int maxLength) {
+            this.label = label;
+            this.name = name;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Writes the edited text into the model.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            store(text);
+            showCount(label, name, text, maxLength);
+        }
+    }
+
     public void setData(final Tab31206Model poolModel) {
         this.model = poolModel;
 
@@ -294,11 +351,14 @@
         titleEdit.removeTextChangedListener(titleWatcher);
         titleEdit.setText(poolModel.getTitle());
         titleEdit.addTextChangedListener(titleWatcher);
+        // Count the model's text, not the field's: the field has already been cut to the cap.
+        showCount(titleLabel, TITLE_LABEL, poolModel.getTitle(), TITLE_MAX_LENGTH);
 
 
         descEdit.removeTextChangedListener(descWatcher);
         descEdit.setText(poolModel.getDesc());
         descEdit.addTextChangedListener(descWatcher);
+        showCount(descLabel, DESC_LABEL, poolModel.getDesc(), DESC_MAX_LENGTH);
 
         // A null or empty pool id counts as "no pool chosen". The label is set and the name is cleared in that case.
         if (TextUtils.isEmpty(poolModel.getPoolid())) {
